The home hero only moves to another featured item when the user navigates it by hand. While focus is elsewhere on the home screen, the banner stays on the same item indefinitely, so the other featured items are easy to miss. Let the screen opt in to having the hero move to the next item by itself after a chosen time. It must hold still while the hero has focus, so the item does not change under someone about to select it. Manual navigation should give the new item its full time. Callers that do not opt in must see no change.

Today `HomeHeroCarousel` hands `onHeroNavigateNext` to `HeroBanner` as `onNavigateNext` and does nothing else to move the hero forward. The banner shows `current` at `hero.currentIndex`, and that index belongs to whoever supplies `hero`. With three items and `currentIndex` 0, the banner therefore stays at index 0 of 3 until somebody navigates it. If focus is on another part of the screen, items 1 and 2 are never shown.

The step itself already exists as a callback, so the missing piece is only a timer that decides when to call it. I don't want a second index inside this composable, because it could disagree with `hero.currentIndex`. Calling `onHeroNavigateNext` keeps the owner of the state in charge, and an automatic step then takes the same path as a manual one.

The option is a nullable interval in milliseconds, `autoAdvanceMillis`, defaulting to null and placed last in the parameter list. Existing calls that pass their arguments by name or by position keep compiling and get a hero that never moves by itself. The one form that would not survive is a call passing `onMomentClick` as a trailing lambda. That is unlikely for a nullable callback, but it is worth a quick check. I treat zero and negative values as off too, because a wait of no length would run through the items as fast as the state could update.

Focus decides whether the timer may run. When the banner is focused, the user is probably about to click, and changing the item at that moment could open the wrong one. `HeroBanner` already reports focus through `onFocusChanged`, so I can record the value there in a remembered flag before passing it on to `onHeroFocusChanged`. The callback still forwards the same value, and the scroll check after it still works from `focused`. The flag starts as false; if the banner takes focus right after it appears, the callback sets it and the wait is cancelled long before any sensible interval is over.

For the timer I prefer a `LaunchedEffect` that waits once and asks for one step over an endless loop. Its keys are the index, the items, the interval and the paused flag. When the index changes, the effect restarts and the new item gets a full wait, whether the step was automatic or manual. A loop without the index as a key would keep its own rhythm, so an item reached by hand just before the tick would be replaced almost at once.

The single wait also behaves well if the step has no effect. If the owner ignores a next request on the last item, the index stays as it is, the keys do not change, and the effect simply ends. Whether `onHeroNavigateNext` wraps around from the last item to the first is decided outside this composable and still has to be checked. If it wraps, the hero cycles; if it does not, the hero comes to rest on the last item.

The callback needs some care. The owner may pass a new lambda on any recomposition. Using it as a key would restart the wait each time, and a screen that recomposes often might never advance. Capturing it once could call an outdated lambda. `rememberUpdatedState` avoids both problems, since the effect reads the latest callback only when the wait is over. A hero with fewer than two items has nowhere to go, so the effect returns without waiting.

Take three items, index 0, an interval of 8000 and no focus. At present nothing happens after 8000 ms. With the timer, `onHeroNavigateNext` is called once at that point, and if the owner moves to index 1, another 8000 ms wait begins there. If focus arrives after 5000 ms instead, the wait is cancelled and no call is made. When focus leaves, the item gets a fresh 8000 ms rather than the remaining 3000 ms. With the interval left at null, both cases give what they give now.

The pause takes hold through recomposition, so a wait that ends in the same frame as focus arrives can still trigger one step. I accept that, because the user can hardly react to the old item within that frame. The timer sits in the `Ready` branch, so a hero in any other state has no timer, and leaving that branch cancels a pending wait.

A Compose test with a controlled clock should pin this down. It should check that a null interval never calls next, that an unfocused hero with several items calls it once per interval, and that a focused hero or a single item never does. It should also change the index halfway through a wait and confirm that the full interval starts again, and replace the callback during a wait and confirm that only the new one is called.

@@ -3,7 +3,9 @@
  * for the current featured item, a loading placeholder, or a thin anchor. All three bind the same
  * heroFocusRequester, so a focus request always has a target. While the banner shows, an effect
  * prefetches the backdrops beside the selected item. When the banner gains focus while the list is
- * scrolled, the list is scrolled back to its start.
+ * scrolled, the list is scrolled back to its start. When autoAdvanceMillis is set, the banner also
+ * moves on to the next featured item by itself after that time, but only while it is not focused,
+ * so that the item does not change under a user who is about to click it.
  */
 package com.telvitor.app.ui.home
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,7 +35,33 @@
 import com.telvitor.app.ui.home.components.HeroLoadingPlaceholder
 import com.telvitor.app.ui.home.components.rememberHeroHeight
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Asks for the next hero item once the current one has been up for [intervalMillis].
+ *
+ * Each run waits once and asks for one step. The step changes the index, which starts the next run,
+ * so an item reached by hand gets its full time as well. Nothing happens while [paused], with fewer
+ * than two items, or when [intervalMillis] is null, zero or negative.
+ */
+@Composable
+private fun HeroAutoAdvanceEffect(
+    hero: HomeHeroState.Ready,
+    intervalMillis: Long?,
+    paused: Boolean,
+    onAdvance: () -> Unit,
+) {
+    // Read only after the wait, so a new lambda is picked up without restarting the wait.
+    val currentOnAdvance by rememberUpdatedState(onAdvance)
+
+    LaunchedEffect(hero.currentIndex, hero.items, intervalMillis, paused) {
+        if (paused || hero.items.size < 2) return@LaunchedEffect
+        if (intervalMillis == null || intervalMillis <= 0L) return@LaunchedEffect
+        delay(intervalMillis)
+        currentOnAdvance()
+    }
+}
 
 @Composable
 internal fun HomeHeroCarousel(
@@ -41,6 +74,9 @@
     onHeroFocusChanged: (Boolean) -> Unit,
     listState: LazyListState,
     onMomentClick: (() -> Unit)?,
+    // How long an item stays up before the unfocused hero moves on by itself. Null, zero or a
+    // negative value leaves all navigation to the user.
+    autoAdvanceMillis: Long? = null,
 ) {
         when (hero) {
             is HomeHeroState.Ready -> {
@@ -67,6 +103,16 @@
                     )
                 }
 
+                // A focused banner is about to be clicked or moved by hand, so the timer pauses
+                // until focus leaves. The flag follows the banner's focus callback below.
+                var heroFocused by remember { mutableStateOf(false) }
+                HeroAutoAdvanceEffect(
+                    hero = hero,
+                    intervalMillis = autoAdvanceMillis,
+                    paused = heroFocused,
+                    onAdvance = onHeroNavigateNext
+                )
+
                 HeroBanner(
                     item = current,
                     index = hero.currentIndex,
@@ -77,6 +123,7 @@
                     onNavigateNext = onHeroNavigateNext,
                     requester = heroFocusRequester,
                     onFocusChanged = { focused ->
+                        heroFocused = focused
                         onHeroFocusChanged(focused)
                         if (
                             focused &&
